ViewModelFactory.create can hand back a ViewModel that is not an instance of the class the caller asked for. The GoogleAppActivity kind returns a HiltViewModelProvider whatever class is requested, and the other kinds trust their provider, creation callback or initializer. The mistake then appears as a ClassCastException in the caller's code, or not at all, and says nothing about the factory. A wrong pairing should fail inside create, with a message naming both the requested class and the class this factory supplies. Requests that are answered correctly today, including those for a superclass, must keep working.

Every branch of create ends in an unchecked cast to T. Because T is erased at runtime, `as T` only verifies the bound, which is ViewModel, and never compares the instance with modelClass. So create promises a T, but nothing in it makes that promise true. Whoever receives the result pays for a wrong pairing, at a point where the cause is no longer visible.

The branch for kind 1 is the clearest case. It builds a HiltViewModelProvider and casts it to T, and modelClass plays no part in that. The comment above the cast even admits that a mismatch only surfaces where the caller uses the result. The Hilt branch has the same gap twice. The provider's result is cast to ViewModel only, and the creation callback's result is accepted as any ViewModel. The initializer branch ends with `viewModel as T` after checking for null, which says nothing about the type either.

Take a factory of kind 1 that is asked for a class named `sample.FirstViewModel`. Under the present lines, create looks up the root component, constructs a HiltViewModelProvider and returns it normally. If the caller assigns the result to a variable of type FirstViewModel, the cast inserted at that assignment throws ClassCastException. If the caller only holds it as a ViewModel, nothing fails at all. When the request goes through the androidx ViewModelProvider, the wrong instance is also placed in the ViewModelStore before the caller sees it.

With the new lines the same request stops at the top of the branch with an IllegalArgumentException. Its message reads "Requested class sample.FirstViewModel but this factory only creates", followed by the full name of HiltViewModelProvider. I place this check before the callback is constructed and before the entry point lookup. The only type this branch can produce is known in advance, so there is no reason to resolve a component for a request that cannot be served. IllegalArgumentException fits because the argument itself is wrong, and the initializer branch already uses `require` for a class it cannot serve.

The other two branches cannot decide in advance, because the concrete type is known only after the provider, callback or initializer has run. There I check the instance itself, in one private helper, `requireRequestedType`. It takes modelClass, the instance and a short description of where the instance came from. It throws IllegalStateException on a mismatch, because the request may be perfectly valid while the wiring behind it is wrong. That is also the type the Hilt branch already throws when a creation callback is missing or unexpected.

As a second example, suppose the provider found for `sample.FirstViewModel` returns a `sample.SecondViewModel`. Today that object passes `as ViewModel`, gets its Closeable and is returned as though it were a FirstViewModel. With the helper, create throws "The provider in the multi-binding of @HiltViewModelMap returned an instance of sample.SecondViewModel but the requested class is sample.FirstViewModel." A reader of that message knows which binding to inspect, whereas a ClassCastException at the call site would only name the two classes.

A single check at the end of create would be smaller, but it has two drawbacks. It could not say whether a provider, a callback or an initializer was at fault, and it would let kind 1 do all its work first. Replacing the casts with `modelClass.cast` would also fail early, but with a bare ClassCastException that does not mention the source. I therefore check where each instance is produced. This also lets me declare `statedViewModel` as T, so the Hilt branch no longer needs its final cast.

The comparison must accept subclasses. `isInstance` and `isAssignableFrom` both do, so an initializer registered for a base class may still return a derived one. Asking a kind 1 factory for plain ViewModel still yields a HiltViewModelProvider too. Comparing class objects for equality would break such requests, which are legitimate under the signature of create.

In the Hilt branch the check runs before `addCloseable`. A rejected instance therefore never receives the Closeable, and `undefined.drain()` is not called for it. The existing throw for a missing creation callback behaves the same way, since it also leaves before the Closeable is registered. I keep that behaviour instead of adding cleanup to one failure path only. For an accepted instance, the Closeable is registered exactly as before.

Some of these paths are less likely to go wrong than others. `assistedFactory` is read from `CompactMap.EMPTY`, which by its name probably never holds an entry, so the callback path is probably not taken at present. An initializer whose result disagrees with its class probably needs an unchecked cast where it is built. I still check both, because they rely on the same erased cast and the cost is one `isInstance` call per creation.

Callers that are correct today should notice nothing. AssistedViewModelFactory passes the modelClass and extras it receives straight to a kind 0 factory, so a correct binding still returns the same object. HiltActivityComponentProvider builds a kind 1 factory from an activity and probably requests HiltViewModelProvider from it; that request still has to be confirmed, since any unrelated class would now be refused. The visible difference for a mismatch is the exception type and the place where it is thrown. The comment in kind 1 that describes the unchecked cast becomes false, so I rewrite it, and the header gains a sentence on the new guarantee.

Tests should pin down the kind 1 rejection, including that the activity's application context is not touched when the class is wrong. For initializers, one case should force a mismatched pair through an unchecked cast and expect IllegalStateException with both class names in the message. Another should return a subclass of the registered class and expect that same instance back. The existing "No initializer set for given class" failure deserves a case as well, because it must still come before the type check.

@@ -6,6 +6,9 @@
  * Kind 1 resolves a root component through the payload activity's application context. Any other
  * kind scans a payload array of ViewModelInitializer for the requested class. The payload's
  * runtime type must match the kind, or the cast in create throws ClassCastException.
+ * Each branch makes sure that its ViewModel is an instance of the requested class. A wrong pairing
+ * therefore fails inside create, with both class names in the message, and not at a later cast in
+ * the caller.
  */
 @file:Suppress("UNCHECKED_CAST", "INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -68,7 +71,8 @@
             val assistedFactory = CompactMap.EMPTY[modelClass]
             // A class must appear in exactly one of the two sources. A creation callback is
             // required exactly when the assisted factory is present, and forbidden otherwise.
-            val statedViewModel: ViewModel = if (assistedFactory == null) {
+            // Either way the instance is checked against modelClass before it is used as a T.
+            val statedViewModel: T = if (assistedFactory == null) {
                 if (creationCallback != null) {
                     throw IllegalStateException(
                         ("Found creation callback but class " + modelClass.name +
@@ -83,7 +87,13 @@
                                 "@HiltViewModelMap but none was found."
                     )
                 }
-                fromPointMap.get() as ViewModel
+                // The map is keyed by name only, so nothing else ties the provider's result to
+                // modelClass.
+                requireRequestedType(
+                    modelClass,
+                    fromPointMap.get() as ViewModel,
+                    "The provider in the multi-binding of @HiltViewModelMap"
+                )
             } else {
                 if (fromPointMap != null) {
                     throw AssertionError(
@@ -100,16 +110,27 @@
                                 "was provided in CreationExtras."
                     )
                 }
-                creationCallback(assistedFactory)
+                // The callback may return any ViewModel, whatever class was requested.
+                requireRequestedType(
+                    modelClass,
+                    creationCallback(assistedFactory),
+                    "The creation callback provided in CreationExtras"
+                )
             }
             // ViewModel closes registered Closeables when it is cleared, so drain runs once at the
             // end of this ViewModel's life.
             statedViewModel.addCloseable(Closeable {
                 undefined.drain()
             })
-            statedViewModel as T
+            statedViewModel
         }
         1 -> {
+            // This branch can only produce a HiltViewModelProvider, so a request that it cannot
+            // serve is rejected before the root component is looked up.
+            require(modelClass.isAssignableFrom(HiltViewModelProvider::class.java)) {
+                "Requested class " + modelClass.name + " but this factory only creates " +
+                        HiltViewModelProvider::class.java.name + "."
+            }
             val callback = ExtrasCallback(5, extras)
             val activity = payload as GoogleAppActivity
             // The application context is passed through j4_2.u before the entry point lookup, and
@@ -118,8 +139,8 @@
                 j4_2.u(activity.applicationContext),
                 HiltEntryPoint::class.java
             ) as AppComponent).rootComponent
-            // The returned HiltViewModelProvider is cast to T without checking modelClass, so a
-            // mismatch only surfaces where the caller uses the result.
+            // The check at the top of this branch guarantees that a HiltViewModelProvider is an
+            // instance of modelClass, so the cast to T is safe.
             HiltViewModelProvider(ComponentHolder(component), callback) as T
         }
         else -> {
@@ -140,8 +161,33 @@
             require(viewModel != null) {
                 "No initializer set for given class ${kotlinClass.qualifiedName}"
             }
-            viewModel as T
+            // clazz only selects the initializer. The type of its result is lost behind the star
+            // projection, so the instance itself is checked.
+            requireRequestedType(
+                modelClass,
+                viewModel,
+                "The initializer set for the given class"
+            )
         }
+    }
+
+    /**
+     * Returns viewModel as a T once it is known to be an instance of modelClass; subclasses of
+     * modelClass pass. Otherwise throws IllegalStateException. source describes what produced the
+     * instance and starts the message.
+     */
+    private fun <T : ViewModel> requireRequestedType(
+        modelClass: Class<T>,
+        viewModel: ViewModel,
+        source: String
+    ): T {
+        if (!modelClass.isInstance(viewModel)) {
+            throw IllegalStateException(
+                source + " returned an instance of " + viewModel.javaClass.name +
+                        " but the requested class is " + modelClass.name + "."
+            )
+        }
+        return viewModel as T
     }
 
     // 0: Hilt view models, 1: the GoogleAppActivity view model, 2: view model initializers
